On the change-password screen, every new view state makes the activity construct a fresh callback object for each of the screen's eleven user actions. The view state probably changes with each typed character, so typing a password keeps handing every field, button and dialog handler a different object. Compose then cannot tell that those parts are unchanged, and it redraws them without need.

The screen should receive the same callbacks for as long as it is composed, whatever states arrive. What each action does, and what the user sees, should stay as it is.

The content lambda passed to `view.setContent` reads the view state through `observeAsState().value` and, inside the `let`, calls `ChangePasswordScreen` with eleven callback arguments. Each argument is a constructor call such as `BackCallback(this)` or `OldPasswordChangeCallback(this)`. Because the lambda itself reads the state value, a new state runs the lambda again, and all eleven constructors run with it. The comment above the call already says that each later emission recomposes the screen.

This matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. `ChangePasswordScreen` has to run again whenever `state` differs, and that is correct. The parts below it that depend on only one field and one or two callbacks could often be skipped, but a parameter that is a new object fails the comparison. The callback classes probably do not define `equals`, in which case two instances built with the same activity still count as different. If some of them do define it, stable instances cost nothing and only save the allocation.

Suppose the first state arrives and the user then types "abc" into the old-password field, with each character producing a distinct state. That gives four states. Under the present lines the lambda builds 4 times 11, so 44 callback objects, and the `onBack` given with the fourth state is not the `onBack` given with the first, although nothing about going back has changed. With one remembered set, 11 objects are built in total and all four calls to `ChangePasswordScreen` receive the same `onBack`.

I want the set to live exactly as long as the composition, so `remember` without keys in the content lambda is the natural place. The only input to the callbacks is the activity, and the content lambda belongs to that one activity instance, so there is nothing that could make the set stale. If the activity is recreated, for example on rotation, the new instance sets its own content and remembers its own set. The callbacks already hold the activity, and the composition that holds them is tied to the activity's own view, so keeping them longer does not extend the activity's lifetime.

The obvious alternative is to make the callbacks properties of the activity. I decide against it because property initialisers run in the constructor, before injection has assigned `model`. A callback whose constructor reads `model` would then fail with an `UninitializedPropertyAccessException`. I do not expect any of them to do that, but creating them during composition keeps them after injection, as today, and the question does not arise. Eleven separate `remember` calls would also work, but they would bury the state handling under repetition. A small private holder class, `ScreenCallbacks`, needs only one `remember` and keeps the list of actions in one place.

The `remember` call goes ahead of the state read and outside the `let`. The `let` body only runs when there is a state, and I would rather not have the lifetime of the callbacks depend on that condition. The consequence is that the eleven objects are now built on the first composition even if no state has arrived yet. Nothing is passed to the screen at that point, and constructing them probably does no more than store the activity, so this should not be observable.

One assumption deserves a check before merging. Sharing an instance across states is only equivalent to rebuilding it if the callback classes keep no mutable data of their own between calls. They are built from the activity alone, so they probably just turn a user action into an intent for `dispatchIntent`, but a class that counted calls, for instance, would now keep its count. `dispatchIntent` itself needs no change, and neither does the way the activity is started: `ChangePasswordRouterImpl` only refers to the class when it creates its `Intent`.

The property names in the holder match the parameter names of `ChangePasswordScreen`. That makes the wiring easy to verify by eye, since each argument reads `onX = callbacks.onX`. This is the main place where a slip could hurt: several of the callbacks probably share the same function type, so swapping the old-password and new-password handlers might well compile. The description at the top of the file also needs to mention the shared set, because it explains how the callback objects come about.

A test should emit several distinct states and then trigger each of the eleven actions, checking that each one still has the effect it has after the first state. That covers both the wiring and the assumption about callbacks without memory. To pin down the stability itself, a test can capture a callback as the screen receives it, emit another state, and assert that the second instance is the same object as the first. A recreated activity should receive a different set, so that no callback points at the destroyed instance.

@@ -2,7 +2,9 @@
  * Hosts the change-password screen in Compose. After injection it binds itself to the injected
  * ChangePasswordViewModel through bindViewToModel, then draws ChangePasswordScreen from the
  * model's view state. Each user action on the screen gets its own callback object built with this
- * activity. dispatchIntent forwards intents to the MviDelegate store. The MviView getters give
+ * activity. ScreenCallbacks groups these objects, and one group is kept for as long as the screen
+ * is composed, so a new state reaches the screen with the same callbacks as the state before it.
+ * dispatchIntent forwards intents to the MviDelegate store. The MviView getters give
  * bindViewToModel the event observer, the store's observer and the store's state LiveData.
  */
 package it.subito.settings.impl.password
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -41,6 +44,10 @@
         val view = ComposeView(this)
         setContentView(view)
         view.setContent {
+            // Remembered outside the let, so the callbacks outlive every single state. Compose can
+            // then skip the parts of the screen whose other parameters have not changed.
+            val callbacks = remember { ScreenCallbacks(this) }
+
             // observeAsState yields null until the LiveData first emits, so the let draws nothing
             // before the first state; each later emission recomposes the screen with the new
             // state.
@@ -50,17 +57,17 @@
                 ?.let {
                     ChangePasswordScreen(
                         state = it,
-                        onBack = BackCallback(this),
-                        onOldPasswordChange = OldPasswordChangeCallback(this),
-                        onNewPasswordChange = NewPasswordChangeCallback(this),
-                        onRepeatPasswordChange = RepeatPasswordChangeCallback(this),
-                        onOldPasswordImeAction = OldPasswordImeCallback(this),
-                        onNewPasswordImeAction = NewPasswordImeCallback(this),
-                        onRepeatPasswordImeAction = RepeatPasswordImeCallback(this),
-                        onVisibilityToggle = VisibilityToggleCallback(this),
-                        onChangePasswordClick = ChangePasswordClickCallback(this),
-                        onGoToForgotPassword = ForgotPasswordCallback(this),
-                        onDialogSubmit = DialogSubmitCallback(this),
+                        onBack = callbacks.onBack,
+                        onOldPasswordChange = callbacks.onOldPasswordChange,
+                        onNewPasswordChange = callbacks.onNewPasswordChange,
+                        onRepeatPasswordChange = callbacks.onRepeatPasswordChange,
+                        onOldPasswordImeAction = callbacks.onOldPasswordImeAction,
+                        onNewPasswordImeAction = callbacks.onNewPasswordImeAction,
+                        onRepeatPasswordImeAction = callbacks.onRepeatPasswordImeAction,
+                        onVisibilityToggle = callbacks.onVisibilityToggle,
+                        onChangePasswordClick = callbacks.onChangePasswordClick,
+                        onGoToForgotPassword = callbacks.onGoToForgotPassword,
+                        onDialogSubmit = callbacks.onDialogSubmit,
                     )
                 }
         }
@@ -80,4 +87,22 @@
     fun dispatchIntent(viewIntent: ChangePasswordIntent) {
         stateStore.send(viewIntent)
     }
+
+    /**
+     * The callbacks of ChangePasswordScreen, one per user action, each named after the screen
+     * parameter it is passed to. Created during composition, and so only after injection.
+     */
+    private class ScreenCallbacks(activity: ChangePasswordActivity) {
+        val onBack = BackCallback(activity)
+        val onOldPasswordChange = OldPasswordChangeCallback(activity)
+        val onNewPasswordChange = NewPasswordChangeCallback(activity)
+        val onRepeatPasswordChange = RepeatPasswordChangeCallback(activity)
+        val onOldPasswordImeAction = OldPasswordImeCallback(activity)
+        val onNewPasswordImeAction = NewPasswordImeCallback(activity)
+        val onRepeatPasswordImeAction = RepeatPasswordImeCallback(activity)
+        val onVisibilityToggle = VisibilityToggleCallback(activity)
+        val onChangePasswordClick = ChangePasswordClickCallback(activity)
+        val onGoToForgotPassword = ForgotPasswordCallback(activity)
+        val onDialogSubmit = DialogSubmitCallback(activity)
+    }
 }
